The order center breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the two order fragments it already held, and the screen then creates and adds a fresh pair on top of them. The stale copies stay in the container and can overlap the visible one. The selected view also falls back to the bar orders, so the header no longer matches what the user had open. `getCurrentPos()` always reports 0 whichever view is shown. Recreation should keep exactly one copy of each view and keep the user's selection, and `getCurrentPos()` should report the visible view.

Today `initView` always builds a new `OrderBarFragment` and asks the router for a new manager fragment. `initEvent` then adds both to `R.id.containerLayout` in one transaction and calls `showBar`. The class comment promises that both are added once and afterwards only shown or hidden. That holds only for the first creation of the activity. When the activity is recreated, the platform `FragmentManager` restores every fragment it held, probably during the base class's `super.onCreate` before `initView` runs. The code ignores those restored instances and adds two more. That gives four fragments in one container. `showBar` and `showManager` only touch the new pair, so the restored pair keeps whatever hidden or shown state it was saved with.

Take a user who switched to the manager view and then rotated the device. The restored manager fragment comes back visible and the restored bar fragment comes back hidden. The new bar fragment is then shown and the new manager fragment hidden. The result is the old manager list and a new bar list drawn over each other. `index` is also back to `INDEX_BAR_ORDER`, so a tap on the bar header does nothing, because the guard in `onClick` thinks that view is already selected. The header drawables may also disagree with what is on screen.

The root cause is that the fragments are never identified, so the activity cannot find them again. I want to give each one a tag when it is added. In `initView` I look it up with `findFragmentByTag` first and only create a new instance when nothing comes back. In `initEvent` each `add` runs only when that fragment is not already `isAdded()`. On the first launch nothing is found, so the behaviour is the same as now: two new fragments, added with tags, then `showBar`. A commit with no operations is harmless, so the transaction can stay as it is when both are restored.

The selection is a plain field and has to survive as well. I save `index` in `onSaveInstanceState`. There is no saved bundle inside `initView` or `initEvent`, so I read it back in `onRestoreInstanceState`. That runs after `onStart`, which is after `initEvent` has already called `showBar`. There it resets `index`, calls `switchTab` so the headers match, and shows the matching fragment with `showManager` or `showBar`. The brief `showBar` before the restore is harmless, because both transactions are queued in order and the later one wins.

I considered another way: skip the `add` calls entirely when a saved state exists and trust the fragment manager's own hidden flags. That would leave `index` and the header styling out of step, and it needs the bundle in places the base class does not pass it. Re-applying the selection explicitly keeps one source of truth, the `index` field, which is what `onClick` and `switchTab` already rely on.

`getCurrentPos` returns a constant 0 even when the manager view is showing. With `index` now reliable across recreation, it should return `index`. A caller would notice this: it gets 1 while the manager view is visible, where it used to get 0. For the bar view the value stays 0.

Some edge cases. The router's `navigation()` is only called when no tagged manager fragment exists. It is cast exactly as before, so a router failure behaves the same way it does today. If `onRestoreInstanceState` finds no saved key, it falls back to `INDEX_BAR_ORDER`, which matches the field's initial value. Tags and the bundle key are private constants used only within this activity's own saved state, so no stored format elsewhere is affected. The comment in `initEvent` about `showBar` hiding the manager fragment has to change. It should also explain that restored fragments are reused rather than added again.

A test should start the activity, switch to the manager view, and recreate it. It should then check four things: the container holds exactly two fragments, the manager fragment is visible and the bar fragment hidden, `getCurrentPos()` returns 1, and a tap on the bar header now switches back. A fresh start should still show the bar view with `getCurrentPos()` returning 0.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private TextView managerOrderTV;
     private static final int INDEX_BAR_ORDER = 0;
     private static final int INDEX_MANAGER_ORDER = 1;
+    private static final String TAG_BAR_ORDER = "barOrder";
+    private static final String TAG_MANAGER_ORDER = "managerOrder";
+    private static final String KEY_INDEX = "index";
     /**
      * Starts at the bar view, matching the showBar call at the end of initEvent.
      */
@@ -35,10 +39,18 @@
     @Override
     public void initView() {
         super.initView();
-        barOrderFragment = new OrderBarFragment();
-        // greenChannel skips ARouter interceptors; navigation returns an Object, cast here to the
-        // platform Fragment type this activity's transactions use.
-        managerOrderFragment = (Fragment) ARouter.getInstance().build("/social/ManagerManageFrag").greenChannel().navigation();
+        // After recreation the fragment manager has already restored both fragments; reuse them
+        // by tag instead of creating a second pair.
+        barOrderFragment = getFragmentManager().findFragmentByTag(TAG_BAR_ORDER);
+        if (barOrderFragment == null) {
+            barOrderFragment = new OrderBarFragment();
+        }
+        managerOrderFragment = getFragmentManager().findFragmentByTag(TAG_MANAGER_ORDER);
+        if (managerOrderFragment == null) {
+            // greenChannel skips ARouter interceptors; navigation returns an Object, cast here to the
+            // platform Fragment type this activity's transactions use.
+            managerOrderFragment = (Fragment) ARouter.getInstance().build("/social/ManagerManageFrag").greenChannel().navigation();
+        }
         backIV = (ImageView) obtainView(R.id.backIV);
         barOrderTV = (TextView) obtainView(R.id.barOrderTV);
         managerOrderTV = (TextView) obtainView(R.id.managerOrderTV);
@@ -49,10 +61,15 @@
     public void initEvent() {
         super.initEvent();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Both fragments are stacked in the same container; showBar right after the commit hides
-        // the manager one so only one is visible.
-        transaction.add(R.id.containerLayout, managerOrderFragment);
-        transaction.add(R.id.containerLayout, barOrderFragment);
+        // Both fragments are stacked in the same container and added only if not restored already;
+        // showBar right after the commit hides the manager one so only one is visible, and
+        // onRestoreInstanceState re-applies a saved selection afterwards.
+        if (!managerOrderFragment.isAdded()) {
+            transaction.add(R.id.containerLayout, managerOrderFragment, TAG_MANAGER_ORDER);
+        }
+        if (!barOrderFragment.isAdded()) {
+            transaction.add(R.id.containerLayout, barOrderFragment, TAG_BAR_ORDER);
+        }
         transaction.commit();
         showBar();
 
@@ -85,7 +102,25 @@
     }
 
     public int getCurrentPos() {
-        return 0;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(KEY_INDEX, INDEX_BAR_ORDER);
+        switchTab();
+        if (index == INDEX_MANAGER_ORDER) {
+            showManager();
+        } else {
+            showBar();
+        }
     }
 
     @Override
